Every time the comment count is redrawn, after the page finishes loading or a comment is posted, another red badge is stacked on the comment icon instead of updating the existing one. Old counts can show behind the new one, and badge views keep piling up while the activity stays open.

The comment badge on the bottom bar is drawn by setTopRightPoint, which constructs a brand new BadgeView for the given container on every call, styles it and calls show(). It is called from setUpFeed, which runs after every finished page load through setUpData and refreshFeed, and from changeLike, which runs after every successful like or unlike and after every successfully posted comment. Nothing ever removes the earlier badge, so each call adds one more view attached to pointContainer. For example, a feed with 3 comments gets a badge showing processLike(3) when the page loads. Posting one comment then adds a second badge with processLike(4) on top of the first. If the two texts differ in width, the older count probably stays partly visible behind the new one. The same stacking happens again whenever the web view finishes another page load.

The count itself is always computed correctly, so the fix belongs in the drawing helper and not at its callers. I keep a single badge in a field. setTopRightPoint creates and styles it only on the first call, with the same position 2, white text on red, size 6 and margin 0 as today. Every call, including the first, then sets the new text and calls show(). The alternative would be to hide or detach the previous badge before creating a new one, but that still rebuilds a view every time and depends on BadgeView methods this class does not use yet. Reusing the view needs only setText and show, which are already called here.

setTopRightPoint only receives pointContainer, so tying the single badge to the container from the first call is safe. The callers' rule that a badge is drawn only for a positive comment count stays as it is.

A test should check two things. First, that calling the helper twice, as a page load followed by a posted comment does, leaves exactly one badge attached to pointContainer. Second, that this badge shows the latest text.

@@ -102,6 +102,7 @@
     private String feedId;
     private String title;
     private int color;
+    private BadgeView pointBadge;
 
     /**
      * Delegates to the eight-argument overload, passing -1 as the second colour.
@@ -683,16 +684,19 @@
      * 设置字符位于图标右上角
      */
     private void setTopRightPoint(String text, RelativeLayout child) {
-        // Creates a new BadgeView attached to the container on every call, using badge position 2
-        // with white text on red at size 6.
-        BadgeView badge = new BadgeView(this, child);
-        badge.setText(text);
-        badge.setBadgePosition(2);
-        badge.setTextColor(Color.WHITE);
-        badge.setBadgeBackgroundColor(Color.RED);
-        badge.setTextSize(6);
-        badge.setBadgeMargin(0);
-        badge.show();
+        // The BadgeView is attached to the container and styled once (badge position 2, white text
+        // on red at size 6) and then reused, so a new count replaces the old one instead of stacking
+        // another badge on top of it.
+        if (pointBadge == null) {
+            pointBadge = new BadgeView(this, child);
+            pointBadge.setBadgePosition(2);
+            pointBadge.setTextColor(Color.WHITE);
+            pointBadge.setBadgeBackgroundColor(Color.RED);
+            pointBadge.setTextSize(6);
+            pointBadge.setBadgeMargin(0);
+        }
+        pointBadge.setText(text);
+        pointBadge.show();
     }
     @Override
     public void backClick(View v) {
